A single failed attempt to fetch the remote config ends the whole run. If the request throws, or reading the response throws, getConfigList reports errorBlock with code -1 right away. Nothing is saved, and the caller has to start over. Mobile connections often fail for a moment, so one transient network error costs a whole config refresh. Transient failures in the fetch stage should be retried a few times with a short pause between attempts, and errorBlock should fire only once every attempt has failed. Cancelling the view model must still stop the work at once, including during a pause.

Today invokeSuspend is a small state machine with three resume points. Label 1 waits on ConfigApi.DefaultImpls.fetchConfigList, label 2 waits on the withContext call that runs ParseConfigResponse on the IO dispatcher, and label 3 waits on ParseConfigBean. All of it sits inside one try whose catch (Exception e) calls errorBlock with an AdEvent of code -1. A failure at label 1 arrives as a failed Result in obj, and throwOnFailure rethrows it straight into that catch. So does any exception thrown synchronously by the fetch call or by the response parse. Nothing sits between the first failure and the error callback, so the request is made exactly once per getConfigList call.

The fix is to give the fetch stage a bounded retry loop that sits inside the existing state machine. The stage covers the network call and the parse of its response. It is easy to see why the response parse belongs in the same stage: reading the body on IO can fail halfway through for the same network reasons as the request itself, so it probably should be retried together with the request. The later steps are different. A GenericHolder whose isBlank() is false, a missing or empty config text, and a failure in ParseConfigBean all describe the data the server sent. Repeating the request would most likely get the same data back, so those paths keep calling errorBlock on the first occurrence, exactly as they do now.

The pause between attempts has to be a real suspension, because the continuation runs on Main. A blocking sleep would freeze the UI. The pause therefore goes through DelayKt.delay, which needs a fourth resume point. Label 4 means "resumed after the pause". The guard at the top of invokeSuspend accepts label 4 along with 1, 2 and 3, and its comment changes to say labels 0 to 4 are valid. The DebugMetadata line table gets a fourth entry, because the coroutine debug machinery indexes that array by label. Without the entry, it would index past the end when it asks for a stack trace element while the coroutine is parked in the pause.

The number of attempts made must survive across suspensions, so it cannot be a local variable. It becomes an int field named attempt on GetConfigListContinuation, next to label. It is incremented just before each fetch starts. A resume at label 1 or 2 therefore keeps the count of the attempt in flight. Because create builds a fresh instance for each launch, every getConfigList call starts at zero. The limit and the pause length become two private static constants on the view model, MAX_FETCH_ATTEMPTS at 3 and RETRY_DELAY_MILLIS at 2000. The inner class reads them directly, and they are easy to tune later.

The fetch stage becomes a while (true) loop guarded by currentLabel != 3. A resume at label 3 skips the loop and only runs throwOnFailure in an else branch, which does the same unwrapping the old shared else branch did for that label. Inside the loop, a resume at label 4 first calls throwOnFailure on obj and then resets currentLabel to 0, so the same pass starts a new fetch. Inside an inner try, the body is the old fetch code with the old label checks. At label 0 it increments attempt, sets label 1 and calls the fetch. At labels 1 or 2 it unwraps obj. At label 1 or below it parses the response with label 2. Then it breaks out.

The inner catch decides whether to retry. If attempt has reached MAX_FETCH_ATTEMPTS, it rethrows, and the outer catch reports -1 exactly as before. Otherwise it sets label 4 and calls delay. It returns the suspended marker if delay suspends. If delay returns right away, it sets currentLabel to 4 and loops, which takes the same path as a real resume. When the loop exits, currentLabel is 0, 1 or 2, so the existing if (currentLabel <= 2) block for the holder still runs unchanged. The comment saying that execution reaches the save either by falling through that block or by resuming with label 3 stays true.

Cancellation needs care, because the code signals it with exceptions. The outer catch (Exception e) already catches CancellationException today. For example, if the view model is cleared while the fetch is suspended, the cancelled resume runs throwOnFailure, the outer catch takes it, and errorBlock runs. I keep that behaviour as it is, but I must not retry on it. The inner try therefore catches java.util.concurrent.CancellationException first and rethrows it, and the Exception clause after it handles everything else.

A cancelled pause is the other half of the problem. delay resumes with a failed Result, and at label 4 that failure is unwrapped outside the inner try, before currentLabel is reset. It therefore goes straight to the outer catch and never starts another attempt. The imports gain DelayKt and CancellationException. Both come from libraries the file already uses or from the JDK.

Consider a fetch that throws on the first attempt and succeeds on the second. Today the catch runs once, errorBlock receives an AdEvent with -1, saveDiDiConfig is never called, and successBlock never runs. With the loop, attempt is 1 when the failure reaches the inner catch. That is below 3, so label becomes 4 and the coroutine pauses for 2000 milliseconds. On resume, currentLabel goes from 4 to 0, attempt becomes 2, and the fetch succeeds. The response is parsed at label 2, and the holder and config text are checked as before. ParseConfigBean runs at label 3, the bean is saved, and successBlock receives it. errorBlock is never called.

Now consider a fetch that fails every time. Attempts 1 and 2 each lead to a pause. On attempt 3 the inner catch sees attempt equal to MAX_FETCH_ATTEMPTS and rethrows, and errorBlock receives one AdEvent with -1. Under the old code that callback came after one request. Now it comes after three requests and two pauses of 2000 milliseconds each. Callers can notice this: errorBlock arrives later, and it is still called only once per getConfigList call. I say so in the getConfigList documentation, and I update the file header, which still describes only three suspending steps.

Other failures behave as they do today. A holder whose isBlank() is false reaches the existing check only after a successful fetch and parse, so it still calls errorBlock with genericHolder.getLabel() on the first attempt. An empty config text, such as "", still keeps isEmpty true and reports an error without another request.

A synchronous throw from fetchConfigList, before it could suspend, lands in the inner catch in the same way as a failed resume. That works because attempt was already incremented before the call. The label field comment also needs rewording, because it currently lists only 1, 2 and 3 as waiting states.

I considered moving the retry into ConfigApi or wrapping the call in a helper. But the retry decision depends on this flow's stages: only the fetch and response parse are transient, and the config checks are not. The state machine is also a place where a pause can suspend on Main without blocking. Keeping the loop here touches nothing else in the program.

A test should pin down several things. It should use a fake ConfigApi that fails a set number of times and a controllable dispatcher. With two failures and then a success, it should see three fetch calls, one save and one successBlock. With constant failure, it should see exactly three fetch calls and a single errorBlock with code -1. A non-blank holder should produce one fetch call and no pause. Cancelling the scope during a pause should produce no further fetch call. A fifth test would resume at label 3 after a parse failure and check that no retry starts.

@@ -2,10 +2,11 @@
  * Fetches a remote config, checks and parses it, saves it, and reports the outcome through two
  * callbacks. getConfigList starts GetConfigListContinuation in the view model's scope on the main
  * dispatcher. That body calls ConfigApi, then hands the response to ParseConfigResponse and the
- * nested config text to ParseConfigBean, each on the IO dispatcher. The label field records which
- * of these three suspending steps has finished, so each resume skips the finished ones. Every
- * failure path calls errorBlock with code -1 and does not call successBlock; either callback may
- * be null.
+ * nested config text to ParseConfigBean, each on the IO dispatcher. When the fetch or the response
+ * parse throws, the fetch is tried again after a short pause, up to MAX_FETCH_ATTEMPTS attempts in
+ * all. The label field records which suspending step the body waits on, so each resume skips the
+ * finished ones. Every failure path calls errorBlock with code -1 and does not call successBlock;
+ * either callback may be null.
  */
 package com.vivo.didils.viewmodel;
 
@@ -37,7 +38,10 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
+
+import java.util.concurrent.CancellationException;
 
 import retrofit2.Response;
 
@@ -48,6 +52,13 @@
      */
     private final Lazy httpUtilDelegate = LazyKt.lazy(HttpUtilInitializer.INSTANCE);
 
+    // Total number of fetch attempts, the first one included, before a fetch-stage failure is
+    // reported through errorBlock.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    // Pause between two fetch attempts. It suspends, so the main thread stays free meanwhile.
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
     public DiDiLSViewModel(Application application) {
         super(application);
     }
@@ -59,6 +70,8 @@
     /**
      * Returns at once. The work runs in viewModelScope on Main, so it is cancelled when the view
      * model is cleared, and both callbacks run on the main thread after each withContext returns.
+     * A thrown fetch or response parse is retried after a pause, so errorBlock may follow several
+     * attempts; cancellation ends the retries at once.
      */
     public final void getConfigList(Function1<? super DiDiConfigBean, Unit> successBlock, Function1<? super AdEvent, Unit> errorBlock) {
         BuildersKt.launch(
@@ -69,12 +82,14 @@
         );
     }
 
-    @DebugMetadata(c = "", f = "DiDiLSViewModel.kt", l = {33, 34, 43}, m = "invokeSuspend")
+    @DebugMetadata(c = "", f = "DiDiLSViewModel.kt", l = {33, 34, 43, 35}, m = "invokeSuspend")
     private final class GetConfigListContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-        // Resume point: 0 before starting, then 1, 2 or 3 while waiting on the fetch, the response
-        // parse or the config parse. It is set before each suspending call so that a resume
-        // continues after that step.
+        // Resume point: 0 before starting, then 1, 2, 3 or 4 while waiting on the fetch, the
+        // response parse, the config parse or the pause before another fetch attempt. It is set
+        // before each suspending call so that a resume continues after that step.
         int label;
+        // Fetch attempts started so far; kept in a field because it must survive suspensions.
+        int attempt;
         final Function1<AdEvent, Unit> errorBlock;
         final Function1<DiDiConfigBean, Unit> successBlock;
 
@@ -84,43 +99,75 @@
             int currentLabel = this.label;
             if (currentLabel == 0) {
                 ResultKt.throwOnFailure(obj);
-            } else if (currentLabel != 1 && currentLabel != 2 && currentLabel != 3) {
-                // Only labels 0 to 3 are valid; any other value means an invalid resume and
+            } else if (currentLabel != 1 && currentLabel != 2 && currentLabel != 3 && currentLabel != 4) {
+                // Only labels 0 to 4 are valid; any other value means an invalid resume and
                 // throws.
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             try {
-                // Label 1 resumes after the fetch, 2 after parsing the response, 3 after parsing the config
-                if (currentLabel == 0) {
-                    ConfigApi httpUtil = DiDiLSViewModel.this.getHttpUtil();
-                    this.label = 1;
-                    // In the DefaultImpls call, mask 3 sets bits 0 and 1, which selects the
-                    // default values for the two leading parameters, so the two nulls passed for
-                    // them are ignored.
-                    obj = ConfigApi.DefaultImpls.fetchConfigList(httpUtil, null, null, this, 3, null);
-                    // Returning the suspended marker frees the main thread. invokeSuspend is later
-                    // re-entered with label 1 and the fetch result in obj.
-                    if (obj == coroutineSuspended) {
-                        return coroutineSuspended;
+                // Label 1 resumes after the fetch, 2 after parsing the response, 3 after parsing the
+                // config and 4 after the pause before another fetch attempt
+                if (currentLabel != 3) {
+                    while (true) {
+                        if (currentLabel == 4) {
+                            // A failed pause means the coroutine was cancelled, so it goes to the
+                            // outer catch instead of starting another attempt.
+                            ResultKt.throwOnFailure(obj);
+                            currentLabel = 0;
+                        }
+                        try {
+                            if (currentLabel == 0) {
+                                this.attempt++;
+                                ConfigApi httpUtil = DiDiLSViewModel.this.getHttpUtil();
+                                this.label = 1;
+                                // In the DefaultImpls call, mask 3 sets bits 0 and 1, which selects the
+                                // default values for the two leading parameters, so the two nulls passed
+                                // for them are ignored.
+                                obj = ConfigApi.DefaultImpls.fetchConfigList(httpUtil, null, null, this, 3, null);
+                                // Returning the suspended marker frees the main thread. invokeSuspend is
+                                // later re-entered with label 1 and the fetch result in obj.
+                                if (obj == coroutineSuspended) {
+                                    return coroutineSuspended;
+                                }
+                            } else {
+                                // On a resume, obj holds the previous step's result or its failure;
+                                // throwOnFailure rethrows a failure into the catch below.
+                                ResultKt.throwOnFailure(obj);
+                            }
+                            // A resume with currentLabel 2 skips the response parse and leaves the
+                            // GenericHolder in obj.
+                            if (currentLabel <= 1) {
+                                Response response = (Response) obj;
+                                CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
+                                ParseConfigResponse parseConfigResponse = new ParseConfigResponse(response, null);
+                                this.label = 2;
+                                // Reading, decrypting and parsing the body run on IO, so the main thread
+                                // is never blocked by them.
+                                obj = BuildersKt.withContext(ioDispatcher, parseConfigResponse, this);
+                                if (obj == coroutineSuspended) {
+                                    return coroutineSuspended;
+                                }
+                            }
+                            break;
+                        } catch (CancellationException cancelled) {
+                            throw cancelled;
+                        } catch (Exception fetchError) {
+                            // After the last allowed attempt the failure goes to the outer catch,
+                            // which reports it as before.
+                            if (this.attempt >= MAX_FETCH_ATTEMPTS) {
+                                throw fetchError;
+                            }
+                            this.label = 4;
+                            obj = DelayKt.delay(RETRY_DELAY_MILLIS, this);
+                            if (obj == coroutineSuspended) {
+                                return coroutineSuspended;
+                            }
+                            currentLabel = 4;
+                        }
                     }
                 } else {
-                    // On a resume, obj holds the previous step's result or its failure;
-                    // throwOnFailure rethrows a failure into the catch below.
+                    // Label 3 resumes with the parsed config or its failure.
                     ResultKt.throwOnFailure(obj);
-                }
-                // The checks cascade: a resume with currentLabel 2 skips both the fetch and the
-                // response parse and treats obj as the GenericHolder.
-                if (currentLabel <= 1) {
-                    Response response = (Response) obj;
-                    CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
-                    ParseConfigResponse parseConfigResponse = new ParseConfigResponse(response, null);
-                    this.label = 2;
-                    // Reading, decrypting and parsing the body run on IO, so the main thread is
-                    // never blocked by them.
-                    obj = BuildersKt.withContext(ioDispatcher, parseConfigResponse, this);
-                    if (obj == coroutineSuspended) {
-                        return coroutineSuspended;
-                    }
                 }
                 if (currentLabel <= 2) {
                     GenericHolder genericHolder = (GenericHolder) obj;
